The commission row rendering in the panel mixes composer bookkeeping with the business rules that decide what the user reads. The card subtitle (percent, base amount, optional fixed amount, optional invoice number) and the rule for when the action row appears are buried inside the row branch. Neither can be checked without running a composition. The two render modes are also picked with bare numbers: 0 for a row and anything else for the list. Callers and tests should be able to get the subtitle and the action-row rule directly, and to select the two modes by name. The rendered output must stay exactly as it is today.

The class does two jobs through one `e` method. A switch on `kind` picks the job. Case 0 treats the first argument as a `ComisionSocio` and emits a column holding a `TitledCard`, then possibly a row of `PanelActions`. The default branch treats the first argument as an `s.s_2` scope and hands `panel.comisiones` to `ComposeComponents.ItemList`, with a fresh `PanelContent` of kind 0 as the item body. The known caller builds the list form by passing 1, so today 1 works only because it is "not 0".

The row branch is where the weakness lies. In one stretch of code it opens the column node, then builds the subtitle with a `StringBuilder` and a `fixedPart` local that is declared at the top of `e` for no other reason, then emits the card. After that it decides between two composer groups depending on `invoiceId` and `verifactuUrl`, and finally closes everything with `composer.p(false)` and `composer.p(true)`. The parts that carry meaning for a user are the subtitle wording and the rule for showing actions. Both are plain functions of a `ComisionSocio`, but they can only be exercised by driving a composer. The inline comments already spell out examples such as "fixedCents 500" and "both null, no row". That is a sign these rules deserve to stand on their own.

My plan is to lift the subtitle into a public static `subtitleFor(ComisionSocio)` that returns the string. The rule for showing actions becomes a public static `hasActions(ComisionSocio)`. The branch that emits either the empty group or the `PanelActions` row, including its `composer.p(false)`, moves into a private instance method `actionRow`. That method needs `this.callback` and `this.context` for `PanelActions`, so it cannot be static, and it takes the column's `modifier` so the row's padding is built from the same value as before. The row branch then reads as: open the column, emit the card with `subtitleFor`, call `actionRow`, close the column with `composer.p(true)`.

I also want named kinds. I add `KIND_ROW = 0` and `KIND_LIST = 1` as public static final ints. The switch uses `case KIND_ROW`. The list branch is labelled `case KIND_LIST` and keeps `default` on the same block, so any other value still falls into the list path exactly as it does now. The fresh per-row instance inside `ItemList` is created with `KIND_ROW` instead of a literal 0. The caller that passes 1 keeps compiling and keeps getting the list, because `KIND_LIST` is 1 and the default still routes there. I am not turning unknown kinds into an error. That would change behaviour for values nobody has asked me to reject.

I considered a bigger split, moving each whole branch into its own `renderRow` and `renderList` method. The row branch is long, and moving it out would mean reindenting every composer call in it. That is churn without any new clarity: the column-opening sequence is pure bookkeeping that nobody needs to test on its own. I also considered extracting that column emission into a helper. It has no logic beyond the composer protocol, though, and keeping it inline keeps the pairing with the closing `composer.p(true)` visible in one place. So the extraction stops at the two rules and the group that depends on one of them.

The subtitle must come out character for character the same. The new method appends `Formats.formatPercent(comisionSocio.percent)`, then " de ", then `Formats.formatMoney(comisionSocio.baseCents)`. When `fixedCents > 0`, it appends the result of `i0_2.k(" + ", Formats.formatMoney(Long.valueOf(comisionSocio.fixedCents)), " fijo")`. When `invoiceNumber` is non-null, it appends `" · factura ".concat(invoiceNumber)`. The only difference from today is that the empty-string appends for the absent cases disappear, and appending an empty string never changed the builder. The comparison stays `> 0`, so a zero or negative fixed amount still adds nothing.

Take an item whose `fixedCents` is 500 and whose `invoiceNumber` is "F-12". Today the subtitle is the formatted percent, " de ", the formatted base, the `i0_2.k` result for the formatted 500, then " · factura F-12". Under the new lines `subtitleFor` returns that same sequence, and the card receives it as its third argument just as before. Now take an item with `fixedCents` 0 and a null `invoiceNumber`. Today both optional pieces append "", so the subtitle ends right after the base amount. `subtitleFor` skips both appends and ends in the same place.

The title argument was taken from a local `client` read of `comisionSocio.client`. I now pass `comisionSocio.client` directly. The value is the same, and the read happens before the card is emitted, as it did before.

For the action row, `hasActions` returns `invoiceId != null || verifactuUrl != null`, which is the negation of today's `invoiceId == null && verifactuUrl == null`. When both are null, `actionRow` calls `composer.V(1363462640)`. Otherwise it calls `composer.V(321518022)` and emits `s.c_2.a` with the same padded modifier, `s.i_2.g(4)` spacing, `PanelActions` kind 0 content and flags as now. Either way it ends with `composer.p(false)`. The row branch then calls `composer.p(true)`. Group keys, ordering and the balancing of start and end calls are therefore unchanged. This matters because a mismatched group in a composition is far worse than a cosmetic slip.

The `modifier` local stays in the row branch because it is still used to materialize the column's modifier before `actionRow` is called. Passing it into `actionRow` keeps the row's padding derived from the same base value rather than reaching for `d1.o_2.a` a second time.

A few comments need to follow the change. The javadoc on `kind` now describes `KIND_ROW` and `KIND_LIST`, and says that any other value still takes the list branch. The comment next to the `ItemList` call now names `KIND_ROW`. The comments about the fixed part, the invoice suffix and the "no row when both null" rule move with their code into the new methods. The closing comment now explains that `actionRow` closes its own group and `composer.p(true)` closes the column. The class header still describes kind 0 rows and a kind 0 item body, and since `KIND_ROW` is 0 it remains accurate.

One edge case is worth stating. `subtitleFor` and `hasActions` are public and static, so they can be called with any `ComisionSocio`, including one reached outside composition. They read only fields the row branch already reads, so they add no new assumptions about the object. The `Intrinsics.checkNotNullParameter(comisionSocio, "m")` guard stays in the row branch, where it was. I do not add a separate null guard in the helpers.

A test should pin down that `subtitleFor` produces exactly the four shapes: no fixed and no invoice, fixed only, invoice only, and both. The boundary at `fixedCents` 0 adds nothing, while 1 adds the fixed part. A test should also check that `hasActions` is false only when both `invoiceId` and `verifactuUrl` are null, and true when either one alone is set. A last check worth keeping is that constructing the content with `KIND_LIST`, with the literal 1, and with some other non-zero value all take the list path.

@@ -24,11 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelContent implements y4.f_2 {
+    /** Renders one ComisionSocio as a card, with its action row when it has one. */
+    public static final int KIND_ROW = 0;
+    /** Renders panel.comisiones as a list whose items are KIND_ROW contents. */
+    public static final int KIND_LIST = 1;
+
     public final y4.c_2 callback;
     public final Context context;
     /**
-     * Kind 0 casts its first argument to ComisionSocio; any other value takes the default branch,
-     * which casts it to s.s_2.
+     * KIND_ROW casts its first argument to ComisionSocio; KIND_LIST, and any other value, takes
+     * the list branch, which casts it to s.s_2.
      */
     public final int kind;
     public final Panel panel;
@@ -42,9 +47,8 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
-        String fixedPart;
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 ComisionSocio comisionSocio = (ComisionSocio) p1;
                 r0.r_2 composer = (r0.r_2) p2;
                 int intValue = (Integer) p3;
@@ -81,44 +85,17 @@
                         i0_2.r(hashCode, composer, hashCode, setHash);
                     }
                     r0.b_2.r(materialized, composer, c2.j_2.d);
-                    String client = comisionSocio.client;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Formats.formatPercent(comisionSocio.percent));
-                    sb.append(" de ");
-                    sb.append(Formats.formatMoney(comisionSocio.baseCents));
-                    // The fixed part is added only when fixedCents is above zero. For example,
-                    // fixedCents 500 appends i0_2.k(" + ", formatMoney(500), " fijo"), while zero
-                    // or less appends an empty string.
-                    if (comisionSocio.fixedCents > 0) {
-                        fixedPart = i0_2.k(" + ", Formats.formatMoney(Long.valueOf(comisionSocio.fixedCents)), " fijo");
-                    } else {
-                        fixedPart = "";
-                    }
-                    sb.append(fixedPart);
-                    String invoiceNumber = comisionSocio.invoiceNumber;
-                    // The invoice suffix is added only for a non-null invoiceNumber, so the
-                    // subtitle can end right after the amounts.
-                    sb.append(invoiceNumber != null ? " · factura ".concat(invoiceNumber) : "");
-                    ComposeComponents.TitledCard(client, null, sb.toString(), z0.h_2.d(1274995641, new PanelBlocks(0, comisionSocio, this.panel), composer), composer, 24576);
-                    // With both invoiceId and verifactuUrl null, no row is added. If either is
-                    // set, the row shows the matching items from PanelActions kind 0.
-                    if (comisionSocio.invoiceId == null && comisionSocio.verifactuUrl == null) {
-                        composer.V(1363462640);
-                    } else {
-                        composer.V(321518022);
-                        // The row's content is PanelActions kind 0 over this item, this.callback
-                        // and this.context, laid out with s.i_2.g(4) between items.
-                        s.c_2.a(androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, 0.0f, 6, 7), s.i_2.g(4), null, null, 0, 0, z0.h_2.d(8777650, new PanelActions(comisionSocio, this.callback, this.context, 0), composer), composer, 1572918);
-                    }
-                    composer.p(false);
-                    // composer.p(false) follows the V branch, and composer.p(true) follows the
-                    // column started above.
+                    ComposeComponents.TitledCard(comisionSocio.client, null, subtitleFor(comisionSocio), z0.h_2.d(1274995641, new PanelBlocks(0, comisionSocio, this.panel), composer), composer, 24576);
+                    actionRow(comisionSocio, composer, modifier);
+                    // actionRow closes its own group with composer.p(false), and composer.p(true)
+                    // follows the column started above.
                     composer.p(true);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_LIST:
             default: {
                 s.s_2 scope = (s.s_2) p1;
                 r0.r_2 composer = (r0.r_2) p2;
@@ -126,9 +103,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Tarjeta");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     Panel panel = this.panel;
-                    // A fresh PanelContent of kind 0 carries the same panel, callback and context
-                    // down to every row.
-                    ComposeComponents.ItemList(panel.comisiones, z0.h_2.d(990547816, new PanelContent(panel, this.callback, this.context, 0), composer), composer, 48);
+                    // A fresh PanelContent of kind KIND_ROW carries the same panel, callback and
+                    // context down to every row.
+                    ComposeComponents.ItemList(panel.comisiones, z0.h_2.d(990547816, new PanelContent(panel, this.callback, this.context, KIND_ROW), composer), composer, 48);
                 } else {
                     composer.Q();
                 }
@@ -136,4 +113,45 @@
             }
         }
     }
+
+    /**
+     * Builds the card subtitle from the percent and the base amount. The fixed part is added only
+     * when fixedCents is above zero, and the invoice suffix only for a non-null invoiceNumber, so
+     * the subtitle can end right after the amounts.
+     */
+    public static String subtitleFor(ComisionSocio comisionSocio) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Formats.formatPercent(comisionSocio.percent));
+        sb.append(" de ");
+        sb.append(Formats.formatMoney(comisionSocio.baseCents));
+        if (comisionSocio.fixedCents > 0) {
+            sb.append(i0_2.k(" + ", Formats.formatMoney(Long.valueOf(comisionSocio.fixedCents)), " fijo"));
+        }
+        String invoiceNumber = comisionSocio.invoiceNumber;
+        if (invoiceNumber != null) {
+            sb.append(" · factura ".concat(invoiceNumber));
+        }
+        return sb.toString();
+    }
+
+    /** True when the item has an invoiceId or a verifactuUrl, so a row of actions is shown. */
+    public static boolean hasActions(ComisionSocio comisionSocio) {
+        return comisionSocio.invoiceId != null || comisionSocio.verifactuUrl != null;
+    }
+
+    /**
+     * Emits the action row below the card when hasActions holds, and an empty group otherwise.
+     * Both branches are closed here with composer.p(false).
+     */
+    private void actionRow(ComisionSocio comisionSocio, r0.r_2 composer, d1.o_2 modifier) {
+        if (!hasActions(comisionSocio)) {
+            composer.V(1363462640);
+        } else {
+            composer.V(321518022);
+            // The row's content is PanelActions kind 0 over this item, this.callback and
+            // this.context, laid out with s.i_2.g(4) between items.
+            s.c_2.a(androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, 0.0f, 6, 7), s.i_2.g(4), null, null, 0, 0, z0.h_2.d(8777650, new PanelActions(comisionSocio, this.callback, this.context, 0), composer), composer, 1572918);
+        }
+        composer.p(false);
+    }
 }
